Spice stacks whose freshness differs probably never merge, so a trader often carries the same spice split across several small stacks. The scales only weigh the one stack in the hand, so the trader has to click stack after stack and add up the counts in their head. Sneaking while clicking the scales with a spice should weigh all of that spice the player carries. The reading should give the total of the fresh amount and the days left on whichever portion spoils first. Only when none of it is fresh should the scales report it as stale. Normal clicks and spice store items should read as they do now.

Right now the use handler branches on the held item. For a `SpiceItem` it computes `SpiceItem.remaining(stack, now)` for that one stack. If that is zero or less it builds the `scales.stale` message with the stack's count and name. Otherwise it builds `scales.spice` with count, name and `SpiceItem.days(left)`. The rest of the inventory plays no part. Because freshness is tracked per stack against the world time, stacks of different ages probably carry different data and stay separate. One kind of spice then ends up spread over many slots, and the scales can only report one slot at a time.

I want a sneak-click on the scales to weigh every stack of the held spice in the player's inventory. Spice already has both messages I need. `scales.spice` takes a count, a name and a day figure, and `scales.stale` takes a count and a name. I can reuse them with totals instead of per-stack values, so the language files need no new keys. The store branch, the fallback `field_52423` result, and the server-only message and sound stay as they are. Those lines are untouched and run after the reading is chosen.

The simplest way in is a new first branch, taken when the item is a `SpiceItem` and `player.method_5715()` is true. The existing spice branch becomes its `else if`, so a plain click lands exactly where it does today. I considered putting the sneak check inside the existing spice branch. That would force me to re-indent the two conditional expressions for no gain. A separate branch keeps the old reading code byte for byte.

The weighing itself goes into a small static helper that takes the player, the held stack and `now`. It walks every slot of `player.method_31548()` by index up to `method_5439()` and reads each with `method_5438`. It skips anything whose item is not the same as the held stack's item. An empty slot holds air, so it fails that check and needs no separate test. For each match it asks `SpiceItem.remaining` with the same `now` the handler already took. A value of zero or less adds the count to a stale total, matching the existing `left <= 0` rule. A positive value adds to a fresh total and lowers the soonest remaining freshness. The held stack is itself one of those slots, whether it is in the main hand or the off hand, so it is counted exactly once with no special case.

Which day figure to show is a real choice. I report the soonest-spoiling portion rather than an average or the held stack's own value. A trader weighing stock wants to know when the first of it goes off. An average would hide a stack that is about to turn. Stale stacks are left out of the fresh total because they are not worth selling as spice. They only appear when nothing fresh is carried, in which case the reading is `scales.stale` with the stale total. The name in both messages is the held stack's name, which is the spice being asked about.

For an example, suppose the player holds 5 of a spice with three days left and also carries 12 of the same spice with one day left plus 4 that are stale. A plain click reads `scales.spice` with 5, the name, and `days` of the held stack's remaining freshness, exactly as now. A sneak-click reads `scales.spice` with 17, the name, and `days` of the 12-stack's smaller remaining value. If the player carries only the 4 stale ones and sneak-clicks, the reading is `scales.stale` with 4 and the name, where today it would show only the held stack's count.

Both sides compute the reading, since the client also needs a non-null reading to return the handled result. The client's copy of the inventory is enough for that. The message and sound still only come from the server. Tests should pin several cases. Sneaking with a store item must still give the store reading. Sneaking with a non-spice item must still return the unhandled result. The totals must exclude other spice items. A mix of fresh and stale stacks must count only the fresh ones and take the minimum remaining.

The file's header comment and the class javadoc both describe the spice reading as the held stack's count and freshness. I will extend both so they mention the sneaking total.

@@ -1,6 +1,7 @@
 /*
  * Reads out contents without changing them. For a spice stack the message uses its count and
- * remaining freshness; for a spice store item it uses the SpiceStore data the item carries. The
+ * remaining freshness, or, while sneaking, the totals of that spice across the whole inventory;
+ * for a spice store item it uses the SpiceStore data the item carries. The
  * server shows the message with a sound, and any other item gives no reading and is left
  * unhandled.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Trade scales: right-clicking with spice or a spice store reads out the count and the days of
- * freshness left.
+ * freshness left. Sneaking with spice weighs every stack of that spice the player carries.
  */
 public class SpiceScalesBlock extends ShapedDecoBlock {
 
@@ -35,7 +36,10 @@
                                       class_1657 player, class_1268 hand, class_3965 hit) {
         class_5250 reading = null;
         long now = world.method_8510();
-        if (stack.method_7909() instanceof SpiceItem) {
+        if (stack.method_7909() instanceof SpiceItem && player.method_5715()) {
+            // Sneaking weighs every stack of this spice the player carries, not only the held one.
+            reading = weighCarried(player, stack, now);
+        } else if (stack.method_7909() instanceof SpiceItem) {
             // Freshness left at the current world time; zero or less reads as stale, and the
             // message then has no day figure.
             long left = SpiceItem.remaining(stack, now);
@@ -64,4 +68,34 @@
         }
         return class_1269.field_5812;
     }
+
+    /**
+     * Weighs all stacks of the held spice across the player's inventory. Fresh stacks are summed and
+     * the reading gives the days left on the one that spoils first; stale stacks only count when
+     * nothing fresh is carried.
+     */
+    private static class_5250 weighCarried(class_1657 player, class_1799 held, long now) {
+        int freshCount = 0;
+        int staleCount = 0;
+        long soonest = Long.MAX_VALUE;
+        int size = player.method_31548().method_5439();
+        for (int slot = 0; slot < size; slot++) {
+            class_1799 other = player.method_31548().method_5438(slot);
+            if (other.method_7909() != held.method_7909()) {
+                continue;
+            }
+            long left = SpiceItem.remaining(other, now);
+            if (left <= 0) {
+                staleCount += other.method_7947();
+            } else {
+                freshCount += other.method_7947();
+                soonest = Math.min(soonest, left);
+            }
+        }
+        return freshCount > 0
+                ? class_2561.method_43469("message.valinorentities.scales.spice",
+                freshCount, held.method_7964(), SpiceItem.days(soonest))
+                : class_2561.method_43469("message.valinorentities.scales.stale",
+                staleCount, held.method_7964());
+    }
 }
